Team rows look broken when a member has no level name or no binding source: an empty coloured tag is drawn, and the source line reads "来源：" followed by nothing. Rows should show neither in those cases, while members with these values look as they do today.

The row binder runs levelIdName and bindTypeName through nullToEmpty, which by its name probably turns a missing value into an empty string. That keeps the word null off the screen but leaves the decoration standing. The level tag gets its colour and rounded background from middleId alone, so a member without a level name still gets a coloured shape with no text in it. The source line always starts with its fixed prefix, so a missing source leaves a label that introduces nothing.

I want each view to be shown only when its own value has something in it. I could substitute a placeholder such as an "unknown" source, but that puts wording on screen that the data does not support, and an invented level would be worse. Between GONE and INVISIBLE I prefer INVISIBLE: neighbouring views are probably positioned relative to these two, and keeping their space avoids shifting the rest of the row. The layout still has to be checked to see whether the reserved gap beside the name looks acceptable.

List rows are probably recycled, so hiding alone is not enough. Visibility has to be set in both directions on every bind, otherwise a holder that last displayed a member without a level would keep the tag hidden for the next member who has one. I also treat a value made only of spaces as blank, since it looks identical to the user, but I trim only for the check, so a real name is displayed exactly as it arrives.

With levelIdName "" and bindTypeName "", the present lines give an empty coloured tag and "来源："; the new ones make both views invisible. With "金牌" and "扫码", both versions show the tag and "来源：扫码". A test should pin down those two cases, a value of only spaces, each field missing on its own, and one holder bound first to a blank member and then to a complete one.

@@ -76,7 +76,13 @@
     @Override
     public void bindData(List<DistributionCustomer> mList, int position, BaseAdapter2<DistributionCustomer> mAdapter) {
         ImageLoader.loadHeadImage(item.userAvatar, ivPic);
-        tvLevel.setText(FormatUtils.nullToEmpty(item.levelIdName));
+        // Without a level name the tag would be an empty coloured shape, so it is not drawn. Its
+        // space is kept so that the rest of the row does not move. Visibility is set on every bind
+        // because the holder may have shown another member before.
+        String levelName = FormatUtils.nullToEmpty(item.levelIdName);
+        boolean hasLevel = !levelName.trim().isEmpty();
+        tvLevel.setText(levelName);
+        tvLevel.setVisibility(hasLevel ? View.VISIBLE : View.INVISIBLE);
         // A middleId that parses above zero gives the level tag the orange colour and
         // shape_round_orange1. Zero or anything else gives the red-orange colour and
         // shape_round_orange.
@@ -89,7 +95,12 @@
         }
         tvName.setText(FormatUtils.nullToEmpty(item.userName));
         tvPhone.setText(FormatUtils.nullToEmpty(item.userPhone));
-        tvSource.setText("来源：" + FormatUtils.nullToEmpty(item.bindTypeName));
+        // The same goes for the source line: the "来源：" prefix is not shown without a source
+        // after it.
+        String sourceName = FormatUtils.nullToEmpty(item.bindTypeName);
+        boolean hasSource = !sourceName.trim().isEmpty();
+        tvSource.setText("来源：" + sourceName);
+        tvSource.setVisibility(hasSource ? View.VISIBLE : View.INVISIBLE);
         // With days remaining the text reads, for example, "有效期剩余：7天". At zero or fewer days it
         // shows the expiry date followed by "解绑".
         tvExpire.setText(item.expireDay > 0 ? "有效期剩余：" + item.expireDay + "天" : FormatUtils.formatDate(item.expireTime) + "解绑");
